The batch tester test handles bad or missing files poorly. A missing example entity database only shows up as a bare copy error. If the child leaves no coordinate file, the failure never shows what the child printed. An empty or undecodable GIF ends in a NullPointerException. If the example database has no substances and no actions, the coordinate count check compares zero with zero and proves nothing. Each of these cases should fail with a clear message, and output failures should include the child's log, so a broken run can be diagnosed from the test report alone.

The test copies the example entities file from examples/batch into a temporary folder and starts the batch tester there as a child JVM. It reads the child's merged output as the log, checks the exit code, and checks that no "Exception" text appears. It then finds each STEPS message in order. After that it parses the coordinate file against the same entity database and compares the count. Last, it reads test.gif and checks that it is 1280 by 960. The happy path is covered well. Several ways the inputs or outputs can be wrong, though, end in an error that says little about the cause.

The first weak spot is the input. Files.copy on a missing source throws a NoSuchFileException that names only a relative path. Nothing says that the example database is missing, as opposed to the copy target. That happens when the test runs from the wrong working directory or the example is moved. I want an explicit precondition first: the example must be a regular file, and the message must give its absolute path. That way a setup problem looks like a setup problem and not a child failure.

The second weak spot is the outputs. The child can exit with 0 and log all fourteen steps, yet still leave no test-coordinates.txt. In that case new FileInputStream throws a FileNotFoundException, and the test report does not include the log. The log is the one thing that would explain why the file is missing. The GIF is worse. ImageIO.read on a file that exists but that no reader accepts returns null instead of throwing. A zero-byte test.gif is such a file. So today that case reaches picture.getWidth() and fails with a NullPointerException at that line, which says nothing about the picture.

The third weak spot is a check that can pass without meaning anything. The expected count is db.getActionAgentArray().length plus db.getActionArray().length. If the example database ever held neither, the expected value would be 0. An empty or nearly empty coordinate file would then probably parse to zero coordinates and pass. The comment says the check covers one coordinate per substance and per action, and that only holds if there is at least one of them.

One alternative is to wrap each read in try/catch and rethrow with the log attached. That would change exception types and add nesting in a test that is now a straight line of asserts. Checking before reading keeps that style, so I add a small static helper named assertOutput. It takes a file and the log, and it asserts three things in order: the file exists, it is a regular file, and its length is above zero. Each message begins with the file's name and ends with the log. Both outputs go through the helper right after the step loop, before anything tries to parse them. For the GIF I also add assertNotNull after ImageIO.read. A non-empty file can still be undecodable, and the helper cannot catch that. That message also carries the log.

For the empty-database case I compute the expected count once into a local. I assert that it is above zero, with a message that names the problem, and then use the same local in the existing assertEquals. The size check itself stays exactly as it is. The new assert only makes sure it is not trivially true.

Here is an example. Suppose the child exits 0 and logs every step, but writes a zero-byte test.gif. Today the coordinate checks pass. ImageIO.read then returns null and the test fails with a NullPointerException on the width check. With the change, the test fails right after the step loop with "test.gif is empty" followed by the child's full output. Another example: the child writes no coordinate file. Today that is a FileNotFoundException on the coordinates path. With the change it is "test-coordinates.txt not written" plus the log.

The File objects for the two outputs move up to the point after the step loop, so the helper and the later reads use the same instances. The coordinates stream now opens the coordinates variable, and ImageIO.read takes the gif variable. The paths are unchanged, since both are still built from dir and DATA. The entity database parse still reads the copied file, and its try-with-resources stays. The file header comment describes what the test checks, so I add a sentence saying that missing, empty or unreadable outputs fail with the child's log, so the comment stays accurate.

Nothing is loosened. The exit code, the Exception scan, the ordered step search, the coordinate count and both picture dimensions are checked exactly as before. The new asserts only add failure points earlier in the run, and each one fires in a case that would already have failed, just with a worse message. The one exception is the empty-database guard, which can now fail a run that would have passed vacuously. That is the point of it. The timeout and the process start are untouched.

What the new cases pin down is this. A good run still passes. Every missing or empty output, and an undecodable GIF, names the file and includes the log. A missing example is reported as a missing example, with its absolute path, before any child is started. No step needs a new import, because assertNotNull comes from the same static import of Assert as the other asserts, and File is already imported.

@@ -2,8 +2,9 @@
  * Starts CutenetBatchTester as a separate JVM whose working folder is a temporary folder, after
  * copying the example entities file to that folder plus DATA. It then checks the child's log for
  * each step in order, parses the coordinate file it leaves against the same entity database, and
- * reads the GIF it writes to check its size. The child runs on this JVM's class path, so it loads
- * the same classes as the test.
+ * reads the GIF it writes to check its size. Missing, empty or unreadable outputs fail with the
+ * child's log, so a broken run can be told apart from a broken test. The child runs on this JVM's
+ * class path, so it loads the same classes as the test.
  */
 package cgc.cutenet.test;
 
@@ -51,7 +52,12 @@
 	public void runLogsEachStepAndLeavesCoordinatesAndPicture() throws Exception {
 		File dir = tmp.getRoot();
 		File entities = new File(dir, DATA + "entities.txt");
-		Files.copy(new File("examples/batch", DATA + "entities.txt").toPath(), entities.toPath());
+		File example = new File("examples/batch", DATA + "entities.txt");
+		// Without the example the child has nothing to load, so say which file is missing rather
+		// than failing inside the copy with a bare relative path.
+		assertTrue("example entity database not found: " + example.getAbsolutePath(),
+			example.isFile());
+		Files.copy(example.toPath(), entities.toPath());
 
 		// redirectErrorStream merges standard error into the log, so the Exception check below
 		// also sees stack traces.
@@ -73,21 +79,43 @@
 			at = found;
 		}
 
+		File coordinates = new File(dir, DATA + "test-coordinates.txt");
+		File gif = new File(dir, DATA + "test.gif");
+		// A child that logs every step can still leave no output, or an empty one; report that
+		// with the log instead of failing later on a missing stream or a null picture.
+		assertOutput(coordinates, log);
+		assertOutput(gif, log);
+
 		// The coordinates read back: one for each substance and each action of the example.
 		EntityDatabase db;
 		try (InputStream in = new FileInputStream(entities)) {
 			db = new EntitiesParser(in).EntityDatabase();
 		}
+		int expected = db.getActionAgentArray().length + db.getActionArray().length;
+		// With no substances and no actions, an empty coordinate list would match the count, so
+		// the example must hold at least one of them for the check to mean anything.
+		assertTrue("example entity database holds no substances or actions", expected > 0);
 		CutenetParser.GraphicData graphic;
-		try (InputStream in = new FileInputStream(new File(dir, DATA + "test-coordinates.txt"))) {
+		try (InputStream in = new FileInputStream(coordinates)) {
 			graphic = new CutenetParser(in).Graphic(db);
 		}
-		assertEquals(db.getActionAgentArray().length + db.getActionArray().length,
-			graphic.coordinates.size());
+		assertEquals(expected, graphic.coordinates.size());
 
-		BufferedImage picture = ImageIO.read(new File(dir, DATA + "test.gif"));
+		BufferedImage picture = ImageIO.read(gif);
+		// ImageIO.read gives null rather than throwing when no reader accepts the file.
+		assertNotNull("test.gif is not a readable image\n" + log, picture);
 		// 1280 x 960 is the 640 x 480 canvas doubled by the x2.0 capture step.
 		assertEquals(1280, picture.getWidth());
 		assertEquals(960, picture.getHeight());
 	}
+
+	/**
+	 * Fails with the child's log when the child left nothing at the given place, left a folder
+	 * there, or left an empty file.
+	 */
+	static void assertOutput(File file, String log) {
+		assertTrue(file.getName() + " not written\n" + log, file.exists());
+		assertTrue(file.getName() + " is not a file\n" + log, file.isFile());
+		assertTrue(file.getName() + " is empty\n" + log, file.length() > 0);
+	}
 }
